The keyboard listener can be left with a wrong idea of whether the keyboard is open. If an open keyboard shrinks to a small strip under 200, nothing is reported, and the delayed re-measures can never report a close. A keyboard already open when a listener is set or replaced, or when `rebind` is called, is not announced until its height changes.

Listeners should end up matching the real keyboard in all these cases. A lasting strip under 200 should count as hidden, with height 0. Delayed follow-ups should report only a height that has stopped moving, within a bounded time, and brief dips should not cause repeated reports.

The listener's contract is simple: it hears that the keyboard is shown at some height, or that it is hidden. A screen that moves its content on those calls has no other source, so a missed call leaves the layout wrong until the next one. I want the last call made to agree with what the window measures once things are quiet.

The first gap is in `dispatchHeight`. It stores every new height in `lastHeight` and then branches. From 200 up it calls `onKeyboardShown`, at 0 or below it calls `onKeyboardHidden`, and from 1 to 199 it does nothing further. So a keyboard that collapses to a thin toolbar is recorded but never announced.

With values: the listener has been told 770 and the next height is 150. Today `lastHeight` becomes 150, neither callback runs, and the listener still believes in 770. If the strip stays at 150, a later 150 is dropped as unchanged, so nothing puts it right.

The second gap is `checkHeight`. It returns when the measured height is under 200, so the two posted checks, at 120 and 320 milliseconds, can confirm or correct an open keyboard but can never discover a closed one. If the close arrives without a layout pass that sees it, the follow-up measures the truth and throws it away.

The third gap is at attach time. `attachListener` resets `lastHeight` so that the first height is dispatched, but the array used by the layout callback starts from the current measurement and the callback fires only on a change. A keyboard already open at 770 therefore equals its own starting value and stays silent. Callers construct this object first and pass their callback to `setHeightListener` afterwards, and that setter only stores the reference, so it does not catch up either. `rebind` goes through the same attach path and has the same silence.

The tempting small fix is to drop the under-200 return in `checkHeight`. I don't want that by itself, because one low reading taken while the keyboard is moving would then be announced as a close, followed by another open. A low reading needs some agreement behind it. Starting the layout array at an impossible value is tempting too, but it would send a hidden call on the first layout of every screen, which callers do not get today and might react to.

Instead I make the delayed check a short sampling run. `scheduleHeightCheck` clears the run and posts the first sample after 80 milliseconds. Each sample either matches the previous one or starts the count again, and two repeats, meaning three equal readings in a row, count as settled. A run stops after ten samples in any case, so it lasts about 800 milliseconds at most and then uses the latest reading as the best answer available.

In the check, anything under 200 becomes 0 before it is compared. That way 150, 120 and 60 on the way down all agree that the keyboard is closed, and the run does not have to wait for exact pixels. For the 770 to 150 case, `dispatchHeight` now starts a run and leaves `lastHeight` at 770. The samples at 80, 160 and 240 milliseconds all count as 0, and `onKeyboardHidden(0)` follows. I pass 0 and not 150, since a receiver that uses the number as an offset should see none for a closed keyboard.

Clear heights from the layout path keep their immediate report: 200 and up is shown at once, 0 is hidden at once. A first height of 0 after attaching is still dispatched there. The follow-up does change character, though. Where a check today may report whatever it reads at 120 milliseconds, a run reading 400, 700, 770, 770, 770 reports only 770, on the fifth sample at 400 milliseconds. I accept that slightly later correction in return for not passing on intermediate values.

Because short heights no longer touch `lastHeight`, two repeats disappear. The sequence 770, 150, 770 announces 770 twice today; now the second 770 equals `lastHeight`, and the pending run settles on the same value and says nothing, as long as the dip is brief. Likewise 0, 150, 0 produces one hidden call where it used to produce two. When nothing or a close was last reported, a short height does not even start a run.

For the open-at-start case, `setHeightListener` now clears `lastHeight` when a different listener arrives and starts a run, and `attachListener` starts one when a listener is already present, which covers `rebind`. A keyboard steady at 770 gives three equal samples and one `onKeyboardShown(770)`, about 240 milliseconds later. The call comes from a posted check, so it never runs inside the setter. If the run settles on closed and nothing has been reported yet, it stays quiet, so ordinary screens get no new hidden call. Passing the same listener again does nothing, and passing null stops any pending run.

A view that is attached but not yet laid out could measure as an enormous gap, since its bottom edge is still 0. The check therefore takes no measurement until the decor view is laid out, and such samples never count as agreement. After `detach` a run must not start either, so `scheduleHeightCheck` requires the layout listener tag to be in place. It also runs before the callback now, so a callback that detaches cancels the run instead of having one posted behind it.

One limit remains: the run trusts the measurement. If some window arrangement, such as split screen, yields a steady gap that is not a keyboard, it would now be announced at start instead of at the next change. That probably belongs to the measuring code, and it still has to be checked on such a window.

Tests should pin down the sequences rather than the timers: 770 then a lasting 150 gives one hidden call with 0; 770, 150, 770 in quick succession gives no second shown call; a listener set over an open keyboard hears one shown call; one set over a closed keyboard hears nothing; constantly changing readings stop after ten samples; and no sample runs after `detach`.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height for an activity window and reports shown or hidden heights to
  * a KeyboardHeightListener. Attaching puts a global layout listener on the content view; it
  * re-measures on each layout and calls onSoftInputChanged when the height changes. dispatchHeight
- * drops repeated values and reports heights from 200 up as shown, then posts two delayed
- * re-measures. The listener is kept as a view tag so detachListener can find and remove it later.
+ * drops repeated values and reports clear heights at once; a short run of delayed re-measures then
+ * reports the height the keyboard settles at, open or closed. The same run tells a new listener
+ * about a keyboard that is already open. The layout listener is kept as a view tag so
+ * detachListener can find and remove it later.
  */
 package app.input;
 
@@ -27,6 +29,18 @@
 public class SoftKeyboardListener implements KeyboardUtils.OnSoftInputChangedListener {
     public static final String LOG_TAG = "Preview---SoftKeyBoardListener:";
     /**
+     * Smallest height reported as shown; a lower one counts as hidden once it has settled.
+     */
+    public static final int MIN_KEYBOARD_HEIGHT = 200;
+    public static final int NO_HEIGHT = -1;
+    /**
+     * A run of delayed checks samples at this interval. It ends when the height has repeated
+     * SETTLE_REPEATS times in a row, or after SETTLE_MAX_SAMPLES samples.
+     */
+    public static final long SETTLE_INTERVAL_MS = 80L;
+    public static final int SETTLE_REPEATS = 2;
+    public static final int SETTLE_MAX_SAMPLES = 10;
+    /**
      * Last bottom gap small enough to be bar space, used as the baseline for later gaps; it is
      * static, so every instance shares it.
      */
@@ -39,14 +53,20 @@
     public Activity activity;
     public View contentView;
     /**
-     * Last height passed to dispatchHeight; -1 means none yet, so a first 0 is still reported.
-     */
-    public int lastHeight = -1;
+     * Last height reported; NO_HEIGHT means none yet, so a first 0 is still dispatched.
+     */
+    public int lastHeight = NO_HEIGHT;
+    /**
+     * State of the current run of delayed checks: last sample, its repeats, samples taken.
+     */
+    public int settleHeight = NO_HEIGHT;
+    public int settleRepeats;
+    public int settleSamples;
 
     public KeyboardHeightListener heightListener;
     /**
      * A single Runnable instance, so removeCallbacks in cancelPendingCheck matches what
-     * scheduleHeightCheck posted.
+     * scheduleHeightCheck and checkHeight posted.
      */
     public final Runnable heightCheck = () -> checkHeight();
 
@@ -57,18 +77,29 @@
     }
 
     /**
-     * Heights under 200 are ignored here, so a delayed check can only report the keyboard as
-     * shown, never hide it.
+     * Takes one sample of the current run and posts the next one until the height has settled.
+     * Heights under MIN_KEYBOARD_HEIGHT all count as 0, so a shrinking strip settles as hidden.
      */
     public final void checkHeight() {
-        if (window == null || heightListener == null) {
+        if (window == null || heightListener == null || contentView == null) {
             return;
         }
-        int h = computeKeyboardHeight(window);
-        if (h < 200) {
+        int h = NO_HEIGHT;
+        // Before the first layout the decor view has no bottom edge to measure from.
+        if (window.getDecorView().isLaidOut()) {
+            h = computeKeyboardHeight(window);
+            if (h < MIN_KEYBOARD_HEIGHT) h = 0;
+        }
+        settleSamples++;
+        settleRepeats = h != NO_HEIGHT && h == settleHeight ? settleRepeats + 1 : 0;
+        settleHeight = h;
+        if (settleRepeats < SETTLE_REPEATS && settleSamples < SETTLE_MAX_SAMPLES) {
+            contentView.postDelayed(heightCheck, SETTLE_INTERVAL_MS);
             return;
         }
-        dispatchHeight(h);
+        // A keyboard that was closed all along is no news to a listener that has heard nothing.
+        if (h == NO_HEIGHT || (h == 0 && lastHeight == NO_HEIGHT)) return;
+        reportHeight(h);
     }
 
     @Override
@@ -76,6 +107,9 @@
         dispatchHeight(i);
     }
 
+    /**
+     * Attaches again from scratch; a keyboard that is open at that point is reported once more.
+     */
     public void rebind() {
         detachListener(window);
         attachListener(window, this);
@@ -133,10 +167,10 @@
         contentView = (FrameLayout) window.findViewById(android.R.id.content);
         // Reset so the first height after attaching is dispatched even if it equals an earlier
         // value.
-        lastHeight = -1;
+        lastHeight = NO_HEIGHT;
 
         // A one-element array lets the lambda update the last height it saw; the callback fires
-        // only on a change.
+        // only on a change. A keyboard already open here is left to the delayed checks.
         final int[] previousKeyboardHeight = {computeKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             int h = computeKeyboardHeight(window);
@@ -148,6 +182,9 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         contentView.setTag(heightTagKey, listener);
+        if (heightListener != null) {
+            scheduleHeightCheck();
+        }
     }
 
     public void destroy() {
@@ -165,37 +202,64 @@
     }
 
     /**
-     * Reports each new height once: 200 or more as shown, 0 or less as hidden. A height from 1 to
-     * 199 is recorded but not reported, so 150 is dropped, and a repeated 150 is dropped as
-     * unchanged.
+     * Reports each new clear height at once: MIN_KEYBOARD_HEIGHT or more as shown, 0 or less as
+     * hidden. A height in between may be a keyboard on the move or a strip that stays, so after a
+     * shown keyboard it only starts the delayed checks, which decide.
      */
     public final void dispatchHeight(int h) {
+        if (heightListener == null) return;
+        if (h > 0 && h < MIN_KEYBOARD_HEIGHT) {
+            if (lastHeight > 0) scheduleHeightCheck();
+            return;
+        }
+        if (h == lastHeight) return;
+        // Done before the callback, so a callback that detaches also stops the checks.
+        if (h > 0) {
+            scheduleHeightCheck();
+        } else {
+            cancelPendingCheck();
+        }
+        reportHeight(h);
+    }
+
+    /**
+     * Records the height and passes it to the listener unless it was the last one reported.
+     */
+    public final void reportHeight(int h) {
         KeyboardHeightListener cb = heightListener;
-        if (cb == null) return;
-        if (h == lastHeight) return;
+        if (cb == null || h == lastHeight) return;
         lastHeight = h;
         if (h > 0) {
-            if (h >= 200) {
-                cb.onKeyboardShown(h);
-                scheduleHeightCheck();
-            }
+            cb.onKeyboardShown(h);
         } else {
-            cancelPendingCheck();
             cb.onKeyboardHidden(h);
         }
     }
 
-    // Re-measures after the keyboard animation has had time to settle
+    // Starts a new run of delayed checks that ends once the keyboard height has settled
     public final void scheduleHeightCheck() {
-        if (contentView == null) return;
+        // Without the tag the layout listener is detached and nothing should be reported.
+        if (contentView == null || contentView.getTag(heightTagKey) == null) return;
         // Removing pending checks first keeps repeated shows from stacking extra checks.
         contentView.removeCallbacks(heightCheck);
-        contentView.postDelayed(heightCheck, 120L);
-        contentView.postDelayed(heightCheck, 320L);
-    }
-
+        settleHeight = NO_HEIGHT;
+        settleRepeats = 0;
+        settleSamples = 0;
+        contentView.postDelayed(heightCheck, SETTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the listener. If the keyboard is already open, a new listener is told so shortly after.
+     */
     public void setHeightListener(KeyboardHeightListener listener) {
+        if (listener == heightListener) return;
         this.heightListener = listener;
+        lastHeight = NO_HEIGHT;
+        if (listener == null) {
+            cancelPendingCheck();
+        } else {
+            scheduleHeightCheck();
+        }
     }
 
     public void detachListener(Window window) {
@@ -209,6 +273,10 @@
         }
     }
 
+    /**
+     * Hears about changes only. A strip lower than MIN_KEYBOARD_HEIGHT that stays on screen is
+     * reported as hidden with a height of 0.
+     */
     public interface KeyboardHeightListener {
         void onKeyboardHidden(int height);
 
